The price, date and structure URL rules depend on two app settings, the language and the structure root, but the tests try only one chosen value of each. Every test that changes a setting also carries its own set-and-restore code. I want it to be easy to run a group of checks under a chosen language or structure root, with the setting reliably put back even when a check fails. Use this to cover English, Spanish and German, and a second structure root, including unique structure URLs. This matters because a leaked setting can break unrelated tests. No existing check may be lost.

Two of these tests lean on SettingsManager. The structure URL test stores android-root-v2 as the structure root, runs its checks in a try block and sets the root to null in finally. The price and date test reads appLocale, switches it to es, and writes the old value back in finally. Both patterns are sound on their own, but each is written out by hand around a single value, so trying another value means another copy of the whole frame.

That cost shows in the coverage. The only configured root is android-root-v2, and the only language chosen on purpose is es. The price lines above the switch, which expect €4.99, $12.00 and 3.00, run under whatever language the settings start with. They are useful as a check of the starting state, but nothing says that a user who actively picks English gets the same text.

There is a gap in the unique structure URLs too. The call with android-root-new-design_game-details, fragment and MoreGenreSection runs only after the root is back at null, so it shows the default root staying in place. Whether the unique form follows a configured root is not pinned at all, although the plain form is checked for exactly that a few lines earlier.

What I want is a small option inside the test class: name a setting value, hand over some checks, and get the setting put back afterwards. Two static helpers, withLanguage and withStructureRoot, each take the value and a Runnable. None of the calls inside the existing blocks needs a checked exception, so Runnable is enough and I need no functional interface of my own.

I considered resetting both settings in tearDown instead. That would guard against leaks between tests, but it would not help inside one test, where I want to go from Spanish to German and then look at the starting language again. It would also need a field to remember the language. A parameterized runner fits badly as well, because the class already runs with RobolectricTestRunner and most of its tests have nothing to do with language. Helpers that own the finally block keep the choice next to the checks that need it.

The two helpers are not fully symmetrical. withLanguage reads the current value first and writes that value back, so it can be nested: German inside Spanish returns to Spanish. withStructureRoot returns to null, just as the present finally block does. The header comment promises that the old value is restored, which is accurate for the language but loose for the root. I say in the comments that the root goes back to null, so nobody nests that helper expecting the outer root to survive.

For structure URLs, take the scheme structureref with the id android-root-new-design_game-details and the two extra parts. Today the test asks for this only with a null root and expects structureref://android-root-new-design_game-details/fragment/MoreGenreSection. With android-root-v2 configured, the added check expects structureref://android-root-v2_game-details/fragment/MoreGenreSection. I infer this from the plain form's behaviour; the unique form probably builds on the same replacement, and running the test has to confirm it.

A second root, android-root-summer, turns android-root-new-design_home into structureref://android-root-summer_home. It guards against a result that is remembered from the first root, which a single configured value can never reveal. Straight after it I ask for the same id with no configured root and expect structureref://android-root-new-design_home, so the way back to the default is pinned for the plain form as well as for the unique one.

For prices, take 4.99 in euro. The present lines expect €4.99 in the starting language and 4,99, a non-breaking space and € under es. I leave both expectations alone. The new checks add en, which should give €4.99 again, and de, which should give the same text as Spanish because German also uses a decimal comma and a trailing symbol. After the German block one more check expects €4.99, which shows that the text follows the setting back and is not stuck on the last language used.

I keep German to one euro price and one date on purpose. Thousands separators and the dollar sign in a non-English locale depend on locale data that differs between Java runtimes, and I do not want a check that really tests the runtime. The date 2024-07-08 is expected as 08.07.2024 in German, the same text that the Spanish block already asks for.

Server dates are the opposite case: the language should make no difference to them. 2024-07-08T23:30:00.000+02:00 and 2024-07-08T21:30:00Z are the same instant, 1720474200000 milliseconds, and I check both under en, es and de. The slash form 08/07/2024 must stay null in each of them too, so that a language cannot quietly make it acceptable. The language goes into the assertion message, because otherwise a failure in the loop would not say which round it came from.

Since other checks now rely on the helpers, they deserve a test of their own. It should pin three things about the language: the chosen value is in force inside the block, an inner choice gives way to the outer one, and the starting value is back at the end. Then it should throw from inside a block and look again. The exception also has to reach the caller, because a helper that swallowed it would make every check inside it worthless; a call to fail right after the helper covers that, and needs one more static import.

The same failing block is worth running for the structure root. There I check the outcome through the URL: after the exception, android-root-new-design_home must come out with the default root. These lines only ever write the root, so judging by the result is the simplest way, and it is also what a later test would notice if the root leaked.

Nothing in the app itself changes. The existing expectations inside the two blocks keep their inputs and values, since the lambda bodies take the place of the try bodies. The header comment does need new wording, because the restoring now lives in the helpers and not in each test. The remaining risk is an expectation for the unique URL or for German that the app does not meet; such a failure would deserve a look at the app code before anyone touches the expected text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests pin rules in Utils and ArticleState: dotted key paths over Gson trees and
  * nested Maps and Lists, structure URLs, click-URL routing and query extraction, locale-dependent
- * price and date text, and article state bits. Tests that change SettingsManager restore the old
- * value in finally, and tearDown clears the process-wide URL handler factory.
+ * price and date text, and article state bits. Tests that need a certain language or structure
+ * root run their checks through withLanguage or withStructureRoot: the language goes back to its
+ * old value and the root to null, also after a failure. tearDown clears the process-wide URL
+ * handler factory.
  */
 package com.quaravex.nitro.tools;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,6 +45,29 @@
         Field factory = URL.class.getDeclaredField("factory");
         factory.setAccessible(true);
         factory.set(null, null);
+    }
+
+    /** Runs the checks in the given app language, then puts the old one back; calls can be nested. */
+    private static void withLanguage(String language, Runnable checks) {
+        SettingsManager settings = NitroApplication.getInstance().getSettingsManager();
+        String oldLanguage = settings.appLocale.value();
+        settings.appLocale.setValue(language);
+        try {
+            checks.run();
+        } finally {
+            settings.appLocale.setValue(oldLanguage);
+        }
+    }
+
+    /** Runs the checks with the given structure root, then resets it to null, so calls do not nest. */
+    private static void withStructureRoot(String root, Runnable checks) {
+        SettingsManager settings = NitroApplication.getInstance().getSettingsManager();
+        settings.setStructureRoot(root);
+        try {
+            checks.run();
+        } finally {
+            settings.setStructureRoot(null);
+        }
     }
 
     @Test
@@ -72,15 +98,19 @@
 
     @Test
     public void structureAndClickUrlsAreBuiltAndRouted() {
-        SettingsManager settings = NitroApplication.getInstance().getSettingsManager();
-        settings.setStructureRoot("android-root-v2"); // as the splash screen stores the server's root
-        try {
+        // as the splash screen stores the server's root
+        withStructureRoot("android-root-v2", () -> {
             // ids from resources carry the default root, which the configured root replaces
             assertEquals("structureref://android-root-v2_home", Utils.getStructureUrl("structureref", "android-root-new-design_home"));
             assertEquals("other_home", Utils.getStructureUrl("other_home"));
-        } finally {
-            settings.setStructureRoot(null);
-        }
+            // The unique form follows the configured root as well.
+            assertEquals("structureref://android-root-v2_game-details/fragment/MoreGenreSection",
+                    Utils.getUniqueStructureUrl("structureref", "android-root-new-design_game-details", "fragment", "MoreGenreSection"));
+        });
+        // Another root takes effect at once, nothing of the first one is kept.
+        withStructureRoot("android-root-summer", () ->
+                assertEquals("structureref://android-root-summer_home", Utils.getStructureUrl("structureref", "android-root-new-design_home")));
+        assertEquals("structureref://android-root-new-design_home", Utils.getStructureUrl("structureref", "android-root-new-design_home"));
         // With the root reset to null the default root stays, and the extra parts are joined with
         // slashes.
         assertEquals("structureref://android-root-new-design_game-details/fragment/MoreGenreSection",
@@ -109,16 +139,33 @@
         assertEquals("€4.99", Utils.composePriceText(new BigDecimal("4.99"), Currency.valueOfSafe("eur")));
         assertEquals("$12.00", Utils.composePriceText(new BigDecimal("12"), Currency.USD));
         assertEquals("3.00", Utils.composePriceText(new BigDecimal("3"), Currency.valueOfSafe("XYZ")));
-        SettingsManager settings = NitroApplication.getInstance().getSettingsManager();
-        String language = settings.appLocale.value();
-        settings.appLocale.setValue("es"); // the language the user picks
-        try {
+        // English picked by the user gives the same texts as the starting language above.
+        withLanguage("en", () -> {
+            assertEquals("€4.99", Utils.composePriceText(new BigDecimal("4.99"), Currency.EUR));
+            assertEquals("$12.00", Utils.composePriceText(new BigDecimal("12"), Currency.USD));
+            assertEquals("3.00", Utils.composePriceText(new BigDecimal("3"), Currency.valueOfSafe("XYZ")));
+        });
+        withLanguage("es", () -> {
             // Under es the comma is the decimal mark and the symbol follows after a non-breaking
             // space.
             assertEquals("4,99\u00a0€", Utils.composePriceText(new BigDecimal("4.99"), Currency.EUR));
             assertEquals("08.07.2024", Utils.parseDate(Utils.formatDate("2024-07-08")));
-        } finally {
-            settings.appLocale.setValue(language);
+        });
+        // German writes the euro price and the date in the same way as Spanish.
+        withLanguage("de", () -> {
+            assertEquals("4,99\u00a0€", Utils.composePriceText(new BigDecimal("4.99"), Currency.EUR));
+            assertEquals("08.07.2024", Utils.parseDate(Utils.formatDate("2024-07-08")));
+        });
+        // Back in the starting language the price text is the first one again.
+        assertEquals("€4.99", Utils.composePriceText(new BigDecimal("4.99"), Currency.EUR));
+
+        // The language changes the shown text only: server dates are read alike in all of them.
+        for (String language : Arrays.asList("en", "es", "de")) {
+            withLanguage(language, () -> {
+                assertEquals(language, 1720474200000L, Utils.formatDate("2024-07-08T23:30:00.000+02:00").getTime());
+                assertEquals(language, 1720474200000L, Utils.formatDate("2024-07-08T21:30:00Z").getTime());
+                assertNull(language, Utils.formatDate("08/07/2024"));
+            });
         }
 
         // The same instant given with an offset and with Z yields equal milliseconds, so offsets
@@ -127,6 +174,37 @@
         assertEquals(1720474200000L, Utils.formatDate("2024-07-08T21:30:00Z").getTime());
         assertNull(Utils.formatDate("08/07/2024"));
         assertNull(Utils.formatDate(null));
+    }
+
+    @Test
+    public void chosenSettingsArePutBackAlsoAfterAFailure() {
+        SettingsManager settings = NitroApplication.getInstance().getSettingsManager();
+        String before = settings.appLocale.value();
+        // An inner language gives way to the outer one, and that one to the starting language.
+        withLanguage("es", () -> {
+            assertEquals("es", settings.appLocale.value());
+            withLanguage("de", () -> assertEquals("de", settings.appLocale.value()));
+            assertEquals("es", settings.appLocale.value());
+        });
+        assertEquals(before, settings.appLocale.value());
+
+        // The failure has to reach the caller, and the setting is back all the same.
+        try {
+            withLanguage("es", () -> {
+                throw new IllegalStateException("check failed");
+            });
+            fail("withLanguage swallowed the failure");
+        } catch (IllegalStateException expected) {
+            assertEquals(before, settings.appLocale.value());
+        }
+        try {
+            withStructureRoot("android-root-v2", () -> {
+                throw new IllegalStateException("check failed");
+            });
+            fail("withStructureRoot swallowed the failure");
+        } catch (IllegalStateException expected) {
+            assertEquals("structureref://android-root-new-design_home", Utils.getStructureUrl("structureref", "android-root-new-design_home"));
+        }
     }
 
     @Test
